The soft card takes a `contactless` argument on every call but never uses it. A contactless reader does not start with the card's own AID. It first selects the proximity payment system environment (PPSE, the name "2PAY.SYS.DDF01") to learn which applications the card offers. Today that SELECT gets 6A82, so a contactless terminal finds no application and stops before GET PROCESSING OPTIONS.

When the card is driven contactless, it should answer the PPSE selection with a directory that names the token's card. It should also report a matching application priority when the AID itself is selected. Contact behaviour must stay exactly as it is.

Today `processCommandApdu2` understands two commands. For a SELECT (any APDU starting `00A40400`) it takes the Lc byte, cuts that many bytes of name out of the command and compares them with `card.AID`. On a match it answers with an FCI: a `6F` template holding `84` with the AID and `A5` with the PDOL `9F38`. On a mismatch it answers `6A82`. For GET PROCESSING OPTIONS it computes the cryptogram. Everything else gets `6D00`. The `contactless` parameter travels through both public methods and is read nowhere.

That is where the gap lies. In a contact session the terminal builds its candidate list itself and selects the AID directly, which the present code handles. A contactless reader first selects the PPSE by name, the ASCII "2PAY.SYS.DDF01", hex `325041592E5359532E4444463031`. It expects a `6F` FCI whose `A5` carries a `BF0C` discretionary template with one `61` directory entry per application. Each entry holds the AID in `4F` and usually a priority indicator in `87`. The code treats that name like any other wrong AID and returns `6A82`, so a contactless session cannot get further.

The natural place for the answer is the existing SELECT branch, right after the name is cut out. If `contactless` is true and the name equals the PPSE name, ignoring case as the AID comparison already does, the card returns the PPSE FCI followed by `9000`. Otherwise the flow carries on into the AID comparison unchanged. I keep the PPSE name in a private constant next to `AC_DATA` and build the directory in a small private helper beside `tlv`, so the SELECT branch stays as short as it is now. The helper only nests `tlv` calls. `tlv` already writes the `81` length prefix above 0x7F, and a one-entry directory stays far below that.

I gate the PPSE answer on `contactless` instead of answering it always, because the parameter exists for exactly this distinction. A contact terminal that selects PPSE should still get the `6A82` it gets today; in the contact world the directory is PSE rather than PPSE. The card payment service passes `false` for `contactless` in both calls, so its SELECT and GPO exchanges produce byte-for-byte the same responses as now.

The second piece is the priority indicator. The directory entry carries `87` with `01`, meaning this is the only and preferred application. Readers commonly expect the same indicator in the application's own FCI, between the label and the PDOL in `A5`. So in contactless mode the `A5` of the AID's FCI becomes `87 01 01` followed by the `9F38` TLV, and in contact mode it stays just the `9F38` TLV. I keep the value in one constant so the two places cannot drift apart. I do not add an application label `50`, because the card model offers no field for one, and I won't invent text.

I considered making `getAIDbyToken` return the PPSE name when `contactless` is true, since a contactless entry point starts there. But the method's name and comment promise the card's AID, and callers probably build their SELECT from whatever it returns. Changing its meaning for one flag value would be surprising, so it stays as it is. The caller can build the PPSE select itself.

Here is an example with an AID of `A00000000101` and `contactless` true. The command is `00A404000E325041592E5359532E444446303100`. Lc is `0E`, so the name is the 28 hex characters from offset 10, exactly the PPSE name. Today that fails the comparison with `card.AID` and the answer is `6A82`. With the new lines the entry is `61 0B 4F06A00000000101 870101`, 13 bytes. That sits in `BF0C 0D`, 16 bytes, and then in `A5 10`, 18 bytes. Next to `84 0E` plus the PPSE name, also 16 bytes, the whole FCI is `6F 22`, followed by `9000`.

With the same card, a contactless SELECT of `A00000000101` today answers `6F` with `84 06 A00000000101` and `A5` holding only the `9F38` TLV. With the new lines `A5` starts with `870101`, so both `A5` and `6F` grow by three bytes. With `contactless` false both SELECTs answer exactly as before: `6A82` for PPSE, and the unchanged FCI for the AID.

Some edge cases. A missing card still returns `6A82` before any parsing, so the PPSE branch never runs with a null card. The PPSE check sits after the name has been extracted, so a malformed Lc behaves as it does today. The GPO branch, the MAC and the ATC handling are untouched, so selecting the PPSE moves no counter and the ATC advances only on GPO, as now. The comparison ignores case like the AID check, although `HexUtils.bytesToHexUpper` probably yields upper case anyway.

Other places need updating too. The class comment says the card answers SELECT and GPO, so it should mention the PPSE directory in contactless mode. `processCommandApdu2` has no comment yet, and a short one stating what `contactless` now changes is worth having, since the flag finally has an effect.

A test should pin down four things. First, the exact PPSE response bytes for a known AID with `contactless` true, as computed above. Second, `6A82` for the PPSE name with `contactless` false. Third, the AID FCI with and without the `870101` prefix in `A5`. Fourth, that a PPSE select followed by GPO still advances the ATC by exactly one.

@@ -15,6 +15,8 @@
 
 /**
  * The HCE soft card: answers SELECT and GET PROCESSING OPTIONS (qPBOC) for the card of a payment token from
+ * the HCE store. Contactless, it also answers the SELECT of the PPSE with a directory holding the token's card.
+ * For the card of a payment token from
  * the HCE store. The cryptogram 9F26 is the ISO 9797-1 algorithm 3 MAC, under the card's key, of the terminal
  * data (9F02 9F03 9F1A 95 5F2A 9A 9C 9F37), AIP and ATC.
  */
@@ -26,12 +28,21 @@
 
 	private static final String[] AC_DATA = { "9F02", "9F03", "9F1A", "95", "5F2A", "9A", "9C", "9F37" };
 
+	/** The name of the proximity payment system environment, selected first by contactless terminals. */
+	private static final String PPSE = "325041592E5359532E4444463031";
+	/** The application priority indicator given in the PPSE directory and in the contactless FCI. */
+	private static final String PRIORITY = "01";
+
 	/** The AID of the token's card, or null when the token is unknown. */
 	public byte[] getAIDbyToken(String token, boolean contactless, Context ctx) {
 		HCECardModel card = HCECardModel.getCardByToken(ctx, token);
 		return card == null ? null : HexUtils.hexStringToBytes(card.AID);
 	}
 
+	/**
+	 * Answers one command APDU for the token's card. When contactless, the SELECT of the PPSE returns a
+	 * directory with the card's AID, and the FCI of the AID carries the application priority indicator.
+	 */
 	public byte[] processCommandApdu2(String token, byte[] apdu, boolean contactless, Context ctx) throws Exception {
 		HCECardModel card = HCECardModel.getCardByToken(ctx, token);
 		String command = HexUtils.bytesToHexUpper(apdu);
@@ -40,10 +51,13 @@
 		}
 		if (command.startsWith("00A40400")) {
 			String name = command.substring(10, 10 + Integer.parseInt(command.substring(8, 10), 16) * 2);
+			if (contactless && name.equalsIgnoreCase(PPSE)) {
+				return HexUtils.hexStringToBytes(ppseFci(card) + "9000");
+			}
 			if (!name.equalsIgnoreCase(card.AID)) {
 				return HexUtils.hexStringToBytes("6A82");
 			}
-			String a5 = tlv("9F38", card.PDOL_9F38);
+			String a5 = (contactless ? tlv("87", PRIORITY) : "") + tlv("9F38", card.PDOL_9F38);
 			String fci = tlv("84", card.AID) + tlv("A5", a5);
 			return HexUtils.hexStringToBytes(tlv("6F", fci) + "9000");
 		}
@@ -77,6 +91,16 @@
 		return tag + (len > 0x7F ? "81" : "") + String.format("%02X", len) + value;
 	}
 
+	/**
+	 * The FCI of the PPSE: a directory with the token's card as its single entry, so that a contactless
+	 * terminal can go on to select the card's AID.
+	 */
+	private static String ppseFci(HCECardModel card) {
+		String entry = tlv("61", tlv("4F", card.AID) + tlv("87", PRIORITY));
+		String a5 = tlv("BF0C", entry);
+		return tlv("6F", tlv("84", PPSE) + tlv("A5", a5));
+	}
+
 	private static String mac(String keyHex, String dataHex) throws Exception {
 		StringBuilder sb = new StringBuilder(dataHex).append("80");
 		while (sb.length() % 16 != 0) {
